The file-open screen's tests promise more than they check. The header says both open buttons copy the file to Download/<package>/<message id>/<display name> and start a viewer. Yet only the "use another app" button is tested on a successful open. The copied file is checked for existence, not for its bytes. Nothing shows that two messages with the same attachment name get separate copies, or that a denied permission leaves no copy behind. Please cover these cases so that a regression in the copy step cannot pass unnoticed.

Today the test class opens the screen through `open`, which writes the given bytes to a single file named "shared" in the app's files directory. It then starts `OpenFileActivity` with that path, a display name and a server message id. The only test of a successful hand-off to another app is `openInAnotherAppStartsViewWithContentUri`. It registers a fake viewer for text/plain, taps `tv_use_another` and asserts four things: the started intent is ACTION_VIEW, the URI is a content URI, the authority is the app's provider, and the type is text/plain. Finally it asserts that the copy at the Download path for message m2 exists.

The weakest part is that last assertion. It checks only that a file exists under that name. If the copy step wrote an empty file, truncated the stream or copied the wrong source, the test would still pass. Since `open` overwrites "shared" on every call, a copy that used a stale source could also go unnoticed. Checking the bytes of the copy against what `open` wrote closes that gap. The only honest check is to read the copy back and compare it byte for byte, so I need `java.nio.file.Files.readAllBytes` and `assertArrayEquals`. Both need new imports.

The second gap is the other open button. The class comment speaks of "what tapping the open buttons does", in the plural. `nameLeadingOutsideTheFolderIsRefused` taps `iv_open_file` with permissions granted and gets the load-error toast. That shows `iv_open_file` also goes through the copy step, but no test shows it succeeding. If that button's handler were wired to something else, or dropped the view intent, nothing would fail. I want a case that mirrors the existing viewer test on `iv_open_file`. It should use its own message id, m5, and its own content, "other text", so its copy cannot be confused with the one from m2.

The third gap is the folder scheme itself. The copy path includes the message id precisely so that two messages that each carry a "notes.txt" do not overwrite each other. No test exercises that. I want a case that opens "notes.txt" with content "first" under m6, taps the button, then opens "notes.txt" with content "second" under m7 and taps again. Afterwards the copy under m6 must still hold "first" and the copy under m7 must hold "second". The two view intents must carry different URIs, which I check with `assertNotEquals` on `getData()`. This one needs care with ordering. `open` overwrites the single "shared" source file, so each button has to be tapped before the next `open` call. Otherwise the first copy would already see "second". I note that in a comment in the test, in the same spirit as the existing comment about logs in the PDF test.

Here is an example under the present lines and under the new ones. Suppose the activity copied the file but wrote zero bytes. Today `openInAnotherAppStartsViewWithContentUri` passes, because `new File(".../m2/notes.txt").exists()` is true. With the new assertion, `readAllBytes` returns an empty array, and `assertArrayEquals` against the four bytes of "text" fails. Now suppose the activity ignored the message id and copied to Download/<package>/notes.txt. Today the m2 existence check already fails, so that bug is caught. But if it copied to a per-name folder shared by all messages, the new two-message case would find "second" in both places, or neither path would exist, and it would fail.

The fourth gap is in `deniedPermissionSaysSo`. It checks the toast and that the only started intent is the permission request, so no viewer is opened. It does not check that nothing was written to external storage before the permissions were refused. I add one assertion that the copy for m3 does not exist. This only sharpens the case: every existing assertion in it stays as it is.

Three of the cases now register the same fake viewer, and four need the same Download path. Copying the six lines of package-manager setup and the long path literal into each of them would make the file harder to read. I pull them into small private helpers. `registerTextViewer` holds the component and filter setup that currently sits inline in `openInAnotherAppStartsViewWithContentUri`, with the explanatory comment moved onto it. `copied` builds the expected copy location from a message id and a name. `readCopy` reads it back. `viewStarted` takes the next started intent, asserts the same four properties the current test asserts, and returns the intent so the two-message case can compare URIs.

The root of the Download folder becomes a constant, DOWNLOAD, holding exactly the prefix the current literal uses: "/storage/emulated/0/Download/com.example.cx.psofficialvisitor/". With it, `copied("m2", "notes.txt")` resolves to the same path the test checks today. I considered putting the content comparison inside `viewStarted`, but the denied case needs the path without a started viewer, and the two-message case needs to compare contents after both opens. So path, read and intent checks stay separate.

Refactoring `openInAnotherAppStartsViewWithContentUri` must not loosen it. Its action, scheme, authority and type assertions move into `viewStarted` unchanged, with the same expected values. I keep the `exists()` assertion as well, even though `readAllBytes` would throw on a missing file, because an assertion failure reads better than an exception. The content check is added after it.

I leave `nameLeadingOutsideTheFolderIsRefused` alone. It already checks the toast and the absence of the file outside the folder, and it is not the subject of this work. The PDF and size tests are also untouched. Their concern is the preview and the size text, not the copy.

The new tests use message ids m5, m6 and m7, which no existing case uses, so no case depends on files another case may have left behind. I also leave the registration of the fake viewer as it is. Calling `addActivityIfNotPresent` and `addIntentFilterForActivity` once per test through the helper has the same effect as the inline calls. Robolectric resets the package manager between tests, probably, so calling it in each case is the right granularity.

For the new `iv_open_file` case I assume, as the refused case already shows, that with permissions granted the button goes straight to the copy without the confirmation dialog. The existing viewer test clicks `tv_use_another` without answering a dialog when permissions are granted, and I expect `iv_open_file` to behave alike. If it does show a dialog, the test will surface that, and the expectation would have to be revisited.

The class header comment describes what opening in another app is expected to do. It now needs to say that either open button does it, that the copy holds the same bytes, and that copies for different messages are kept apart. Otherwise the comment understates what the tests pin down. I reword that sentence and keep the rest of the comment.

In sum, the tests should pin down four things. The copied file holds exactly the source bytes. `iv_open_file` produces the same kind of view intent as `tv_use_another`. Equal display names under different message ids produce separate copies and distinct URIs. A refused permission leaves no copy behind.

@@ -1,9 +1,10 @@
 /*
  * Tests the file-open screen under Robolectric. Each case writes bytes to a file and starts the
  * screen with that path, a display name and a server message id. It then checks the PDF view, the
- * name and size shown, or what tapping the open buttons does. Opening in another app is expected
- * to copy the file to Download/<package>/<message id>/<display name> and to start ACTION_VIEW on a
- * content URI from the app's provider.
+ * name and size shown, or what tapping the open buttons does. Opening in another app, from either
+ * open button, is expected to copy the file's bytes to Download/<package>/<message id>/<display
+ * name>, keeping copies for different messages apart, and to start ACTION_VIEW on a content URI
+ * from the app's provider.
  */
 package com.example.cx.psofficialvisitor.activity.my;
 
@@ -33,15 +34,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileActivityTest {
+    private static final String DOWNLOAD = "/storage/emulated/0/Download/com.example.cx.psofficialvisitor/";
+
     private static Activity open(String name, byte[] content, String messageId) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The file on disk is always named "shared" and is overwritten on each call; the name the
@@ -57,6 +63,38 @@
 
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers an activity only in the package manager, with an ACTION_VIEW filter for
+     * text/plain in the default category, so a view intent for a text file has an app to resolve to.
+     */
+    private static void registerTextViewer() {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Where opening in another app is expected to copy the file for this message and name. */
+    private static File copied(String messageId, String name) {
+        return new File(DOWNLOAD + messageId, name);
+    }
+
+    private static byte[] readCopy(String messageId, String name) throws IOException {
+        return Files.readAllBytes(copied(messageId, name).toPath());
+    }
+
+    /** Takes the next started intent and checks that it views a text file through the provider. */
+    private static Intent viewStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("content", started.getData().getScheme());
+        assertEquals("com.example.cx.psofficialvisitor.provider", started.getData().getAuthority());
+        assertEquals("text/plain", started.getType());
+        return started;
     }
 
     /**
@@ -91,22 +129,38 @@
     @Test
     public void openInAnotherAppStartsViewWithContentUri() throws Exception {
         grant();
-        // An activity registered only in the package manager, with an ACTION_VIEW filter for
-        // text/plain in the default category, gives the intent an app to resolve to.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerTextViewer();
         Activity activity = open("notes.txt", "text".getBytes(), "m2");
         TestSupport.click(activity.findViewById(R.id.tv_use_another));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("content", started.getData().getScheme());
-        assertEquals("com.example.cx.psofficialvisitor.provider", started.getData().getAuthority());
-        assertEquals("text/plain", started.getType());
-        assertTrue(new File("/storage/emulated/0/Download/com.example.cx.psofficialvisitor/m2/notes.txt").exists());
+        viewStarted(activity);
+        assertTrue(copied("m2", "notes.txt").exists());
+        assertArrayEquals("text".getBytes(), readCopy("m2", "notes.txt"));
+    }
+
+    @Test
+    public void openFileButtonAlsoStartsViewWithContentUri() throws Exception {
+        grant();
+        registerTextViewer();
+        Activity activity = open("notes.txt", "other text".getBytes(), "m5");
+        TestSupport.click(activity.findViewById(R.id.iv_open_file));
+        viewStarted(activity);
+        assertArrayEquals("other text".getBytes(), readCopy("m5", "notes.txt"));
+    }
+
+    @Test
+    public void sameNameInTwoMessagesIsCopiedApart() throws Exception {
+        grant();
+        registerTextViewer();
+        // open() overwrites the one source file, so each copy has to be made before the next open.
+        Activity first = open("notes.txt", "first".getBytes(), "m6");
+        TestSupport.click(first.findViewById(R.id.tv_use_another));
+        Intent firstView = viewStarted(first);
+        Activity second = open("notes.txt", "second".getBytes(), "m7");
+        TestSupport.click(second.findViewById(R.id.tv_use_another));
+        Intent secondView = viewStarted(second);
+        assertNotEquals(firstView.getData(), secondView.getData());
+        assertArrayEquals("first".getBytes(), readCopy("m6", "notes.txt"));
+        assertArrayEquals("second".getBytes(), readCopy("m7", "notes.txt"));
     }
 
     @Test
@@ -122,6 +176,8 @@
         // second call returning null shows that no viewer was opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the permissions nothing is copied either.
+        assertFalse(copied("m3", "notes.txt").exists());
     }
 
     @Test
